Every invoice card in a list is drawn with the same thin, softened border, so nothing on a card can show that one invoice matters more than its neighbours right now, for instance the one the user has just picked. A screen that builds these cards should be able to ask for a particular invoice to stand out, with a clearly heavier and stronger border that still follows the app theme. Cards for which nobody asks this must look exactly as they do today, and the code that already creates cards must keep working without being touched.

The border of the card is built in one statement today. It takes the border colour from the scheme that AppTheme returns for the current composer, passes it through Color.c with 0.35F, and hands the result to BorderBuilder.create with a width of 1. Both numbers are literals and no field of the item feeds into them. Two invoices in one list therefore always get the same outline, whatever the screen knows about them, and a caller has no argument with which to ask for anything else.

The need is small: one yes-or-no answer per card, given by whoever builds the item. I add it as a boolean called highlighted, held like the other values in a public final field. The alternative that the statement itself suggests is to expose the width and the 0.35F as constructor arguments. That would let every screen invent its own outline, and two screens marking the same thing could easily drift apart. A boolean states the meaning and leaves the look to this class.

Another possibility is a twelfth MutableState, since the item already carries eleven. I decide against it. The header says that nothing in this class reads or writes the states, and that is a useful property: they are wrapped and passed on, and their contents are left to ProductSaveCard. Reading one here to choose a border would break that rule for a single flag. With a plain boolean the choice is settled when the item is built. The cost is that changing it needs a new item, and I say so on the field so that nobody expects a live toggle.

For the look I want a difference that survives a quick scroll. A highlighted card gets width 2 instead of 1, and its border colour is used exactly as the scheme gives it, without the 0.35F step. Using both is deliberate. Width does not depend on how well someone tells shades apart, while the undiluted colour keeps the line from looking like a slightly fatter version of the ordinary one. Staying with the scheme's own border colour means the highlighted card still follows a theme change, and I need no new colour in AppTheme.

Take an invoice titled "March rent" built with the eighteen arguments that exist now. Under the present code its border is the scheme's border colour through Color.c with 0.35F, at width 1. Under the new code the same call sets highlighted to false, takes the branch with the same colour expression and a width constant equal to 1, and ends with the same two arguments to BorderBuilder.create. Nothing about that card's outline changes.

Now take the same invoice with true as a nineteenth argument. Today that call does not compile, because no constructor accepts it. Afterwards the border is built from the scheme's border colour directly, at width 2. The shape next to it still comes from CornerShapes.uniform(16), so the corners of a highlighted card line up with those of its neighbours, and the card colours and the full-width modifier do not look at the flag either.

Compatibility decides how the constructor is handled. CameraCardContent creates an InvoiceCardItem, and it has to keep compiling and keep getting the card it gets now. So I leave the existing signature alone and have it delegate to a second constructor that takes the same parameters followed by the boolean, passing false. Putting the flag last keeps the two lists identical up to that point, which makes them easier to compare by eye. The fields are then assigned in one place only.

The delegation does carry one risk. Eleven of the forwarded arguments share the type MutableState, so a swapped pair would compile happily and put, say, the tax value where the items belong. The comment above those fields already warns that their order is repeated in several lists and counts three of them. That count stops being right once there are two constructors and a call between them, so I reword it to cover both constructors and the forwarding call.

The header comment needs care as well. It says that ProductSaveCard receives every stored value, and that would no longer hold, because the flag is used only for the border and never reaches the body. Passing it on would mean changing ProductSaveCard, which the request does not call for: the contents of the card are the same either way, and only its outline should differ. I name the flag as the exception there. The comment that describes the border as width 1 with 0.35F also has to describe both cases.

In the drawing code I read the border colour into a local before choosing between the two borders. The scheme is then asked for it once on either path, and the calls made here on the composer do not depend on the flag. That matters if an item in the same slot is replaced by one with the other value, because I would rather not have the sequence of composer calls vary between the two without a reason. I type the local as long, which is how the colours are handled in this call: the neighbouring colour arguments of the card colours are plain 0L.

Two things still have to be checked on a device. The wider border is probably drawn inside the card's bounds, in which case a highlighted card keeps its size and only the line grows inwards, but the content near the edge deserves a look at width 2. The undiluted border colour also needs enough contrast against the card container in both light and dark schemes, and that depends on the values the theme holds.

A test should pin down the constructors first. Built with eighteen arguments and eleven distinct states, the item must report highlighted as false and hold each state in the field of its own name, which catches any swap in the forwarding call. Built with a trailing true, it must hold the same values and report true. A screenshot comparison would then cover the drawing: an ordinary card matching its present image, and a highlighted one with the heavier border and the same corners.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content that draws one invoice as a full-width Material 3 Card. The card's
  * container and border colours come from AppTheme's colour scheme, and the card body is delegated
- * to a ProductSaveCard that receives every stored value: the click callback wrapped by
- * UnaryLambda.of and each MutableState wrapped by MutableStateValue.of. The instance only holds
- * these values; nothing in this class reads or writes the states.
+ * to a ProductSaveCard that receives every stored value except the highlighted flag: the click
+ * callback is wrapped by UnaryLambda.of and each MutableState by MutableStateValue.of. The
+ * highlighted flag is used here alone, to choose how strongly the border is drawn. The instance
+ * only holds these values; nothing in this class reads or writes the states.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,15 @@
 import androidx.compose.material3.CardColors;
 
 public final class InvoiceCardItem implements Function3 {
+    /** Border width of an ordinary card. */
+    private static final int BORDER_WIDTH = 1;
+
+    /**
+     * Border width of a highlighted card. It differs from BORDER_WIDTH so that the card stands out
+     * by the weight of its outline and not by colour alone.
+     */
+    private static final int HIGHLIGHTED_BORDER_WIDTH = 2;
+
     public final String title;
     public final String subtitle;
     public final Function1 onCardClick;
@@ -30,8 +40,9 @@
     public final String invoiceCode;
     /**
      * The eleven MutableState fields reach ProductSaveCard in declaration order, amountState first
-     * and refState last, and the constructor takes them in that same order, so reordering one list
-     * means reordering all three.
+     * and refState last, and both constructors take them in that same order, so reordering one
+     * list means reordering every one of them, including the call from one constructor to the
+     * other.
      */
     public final MutableState amountState;
     public final MutableState dateState;
@@ -44,12 +55,34 @@
     public final MutableState totalState;
     public final MutableState dueState;
     public final MutableState refState;
+    /**
+     * Whether this card is marked out from the others in its list. Only the border depends on it.
+     * It is fixed for the life of the instance, so changing it means building a new item.
+     */
+    public final boolean highlighted;
 
     public InvoiceCardItem(String title, String subtitle, Function1 onCardClick, Context context, String currency,
             ClickAction onAction, String invoiceCode, MutableState amountState, MutableState dateState,
             MutableState statusState, MutableState payerState, MutableState payeeState, MutableState noteState,
             MutableState taxState, MutableState itemsState, MutableState totalState, MutableState dueState,
             MutableState refState) {
+        this(title, subtitle, onCardClick, context, currency, onAction, invoiceCode, amountState, dateState,
+                statusState, payerState, payeeState, noteState, taxState, itemsState, totalState, dueState,
+                refState, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, in the same order, followed by the choice of
+     * border.
+     *
+     * @param highlighted true to draw the card with the heavier border that marks it out in its
+     *        list, false for the ordinary border
+     */
+    public InvoiceCardItem(String title, String subtitle, Function1 onCardClick, Context context, String currency,
+            ClickAction onAction, String invoiceCode, MutableState amountState, MutableState dateState,
+            MutableState statusState, MutableState payerState, MutableState payeeState, MutableState noteState,
+            MutableState taxState, MutableState itemsState, MutableState totalState, MutableState dueState,
+            MutableState refState, boolean highlighted) {
         this.title = title;
         this.subtitle = subtitle;
         this.onCardClick = onCardClick;
@@ -68,6 +101,7 @@
         this.totalState = totalState;
         this.dueState = dueState;
         this.refState = refState;
+        this.highlighted = highlighted;
     }
 
     /**
@@ -90,14 +124,21 @@
             return;
         }
         // Both colours are read from AppTheme's colour scheme during this call, so the card
-        // follows whatever scheme getColorScheme returns for the current composer; the border is
-        // width 1 with the border colour passed through Color.c with 0.35F.
+        // follows whatever scheme getColorScheme returns for the current composer. An ordinary card
+        // has a border of width 1 with the border colour passed through Color.c with 0.35F; a
+        // highlighted card has a border of width 2 in the border colour exactly as the scheme
+        // gives it.
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         AppTheme appTheme = AppTheme.INSTANCE;
         CardColors cardColors = cardDefaults.cardColors_ro_MJ88(appTheme.getColorScheme(composer, 0).cardContainer, 0L, 0L,
                 0L, composer, 0, 14);
         Shape shape = CornerShapes.uniform(16);
-        BorderStroke borderStroke = BorderBuilder.create(Color.c(appTheme.getColorScheme(composer, 0).border, 0.35F), 1);
+        // The border colour is fetched once, before the choice, so the calls made on the composer
+        // are the same whether or not the card is highlighted.
+        long borderColor = appTheme.getColorScheme(composer, 0).border;
+        BorderStroke borderStroke = highlighted
+                ? BorderBuilder.create(borderColor, HIGHLIGHTED_BORDER_WIDTH)
+                : BorderBuilder.create(Color.c(borderColor, 0.35F), BORDER_WIDTH);
         Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
         // The body is remembered under key 1437252073, yet a new ProductSaveCard is built on every
         // call from the current fields; states are wrapped, not read, so their contents are left
